Every time this connection is re-established, the handler looks the binder up again and allocates a fresh proxy, even when Android hands back the very binder it delivered last time. Reconnecting with an unchanged binder should reuse what was already resolved, for both connection kinds.

Both branches of onServiceConnected resolve the incoming binder the same way. They call queryLocalInterface with the descriptor. If that yields nothing usable, they allocate a new wrapper (v91 for kind 0, IRootServiceProxy otherwise) and point it at the binder. Nothing is remembered between calls. A handler that is unbound and bound again therefore repeats the lookup and the allocation on every connection. The caller keeps the handler as client.connection and unbinds it from there, so the same instance probably sees many connect cycles. While the service process stays alive, the platform normally delivers the same IBinder object each time. The wrapper only holds that binder, so a new one is pure churn on the main-thread callback.

I want each handler to remember the last binder it resolved and the interface it produced. When the next binder is the same object, the handler reuses the stored interface and skips the work. A single pair of fields is enough, because a handler's kind never changes. I type the stored value as Object and check it with instanceof w91 or instanceof IRootService, so nothing about how those types relate has to be assumed. I keep the cache on the handler rather than in RootServiceState.service or client.g. Both of those are nulled in onServiceDisconnected, so they would be gone exactly when a rebind needs them.

For edge cases, a kind 0 null binder still throws at queryLocalInterface. lastService is null before any connection, and after one lastBinder is non-null, so the reuse test fails and the lookup runs as before. In the root-service branch the binder == null test comes first, so a null binder still publishes null and sets the flag. After a process restart the binder is a new object, so it misses the cache and is resolved freshly. The cost is one retained binder reference and one interface reference per handler until the next connection replaces them. A test should check that two connects with one binder pass the identical proxy to ou.f, and that a different binder yields a new proxy.

For example, connecting with remote binder B1 today creates proxy P1. Disconnecting and connecting again with B1 creates a second proxy P2. With the cache, the second connection gets P1 back without calling queryLocalInterface. Connecting afterwards with B2 looks it up and wraps it as before.

@@ -18,6 +18,10 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // The last binder resolved by this connection and the interface it resolved to, so a rebind
+    // that delivers the same binder skips the lookup and the proxy allocation.
+    private IBinder lastBinder;
+    private Object lastService;
 
     public ServiceConnectionHandler(int kind, Object target) {
         this.kind = kind;
@@ -32,15 +36,20 @@
                 int stubInit = s22.o;
                 // A binder from the same process yields its own w91 directly; otherwise a v91
                 // proxy wraps the raw binder.
-                IInterface localInterface = binder.queryLocalInterface(w91.f);
                 w91 service;
-                if (localInterface != null && localInterface instanceof w91) {
+                IInterface localInterface;
+                if (binder == lastBinder && lastService instanceof w91) {
+                    service = (w91) lastService;
+                } else if ((localInterface = binder.queryLocalInterface(w91.f)) != null
+                        && localInterface instanceof w91) {
                     service = (w91) localInterface;
                 } else {
                     v91 proxy = new v91();
                     service = proxy;
                     proxy.n = binder;
                 }
+                lastBinder = binder;
+                lastService = service;
                 client.g = service;
                 try {
                     // A RemoteException is only logged, leaving client.g set and client.a at its
@@ -58,6 +67,9 @@
                 // set to true.
                 if (binder == null) {
                     rootService = null;
+                } else if (binder == lastBinder && lastService instanceof IRootService) {
+                    // Same binder as the previous connection: reuse what it resolved to.
+                    rootService = (IRootService) lastService;
                 } else {
                     // Local and remote binders are told apart the same way as in kind 0, with
                     // IRootServiceProxy wrapping a remote binder.
@@ -70,6 +82,8 @@
                         proxy.remote = binder;
                     }
                 }
+                lastBinder = binder;
+                lastService = rootService;
                 // The service is stored statically before target.f is called with it.
                 RootServiceState.service = rootService;
                 RootServiceState.connected.j(null, Boolean.TRUE);
